This class can write an exam question to the tiku provider, but it has no idea whether the question is already stored. Calling insertRecord twice for the same question and paper stores it twice. Callers that want "save" behaviour have to query the provider themselves first. There is also no way to read a stored question back into a record; callers copy every column out of a cursor by hand. The class should be able to load a stored question back into its fields and to save one without creating duplicates. Both must match rows exactly the way the paper-scoped updates already do.

The class fills a ContentValues from its public fields and sends it to TikuContract.contentUri. insertRecord always inserts. Its own comment says nothing checks for an existing row, so a second call with the same server_id stores the question a second time. updateRecord writes every column to the rows matching server_id, the user table id from UserSettings and paper_id. Nothing connects the two. A caller that doesn't know whether the question is already stored has to query the provider itself, with its own hand-built selection, and then pick one method. Reading a row back is the same: the class only writes. Elsewhere in the program a helper fills a PaperQuestionRecord column by column with cursor.getString(cursor.getColumnIndex(...)), cursor.getInt and cursor.getFloat. So the column-to-field mapping exists twice, once here for writing and once outside for reading.

I want the class to own both directions. It needs a way to load the stored row for this question into the fields. It needs a way to save that updates the row when it exists and inserts it otherwise. Both depend on one thing: a single, agreed description of "the row of this question". The paper-scoped methods already have one. updateRecord, updateAnswerProgress and updateCollect all build the same string by hand: server_id as a bare number, user inside single quotes, paper_id as a bare number. For serverId 12, paperId 3 and user id u1 it reads server_id=12 and user='u1' and paper_id=3.

I move that string into one private method, rowSelection(), that returns exactly the same text. The three paper-scoped updates use it, and so do the new load, existence check and save. The text is unchanged, so those three updates hit the same rows as before.

This matters most for the save path. The existence check must look at the same rows updateRecord would then overwrite. If the check used a looser selection, it could find a row that updateRecord then misses, and the question would silently not be stored. A shared method makes that mismatch impossible.

I leave the other update methods alone. updatePaperState, updateAnswerTime, updateUserScore and updateSubjectContent select by server_id and user only, without paper_id. That is a different, wider row set. Folding them into the helper would change which rows they touch. Building the selection with selectionArgs instead of concatenation is a separate concern, and this task doesn't need it. The helper keeps the current concatenation verbatim.

The existence check, hasStoredRecord, queries the provider with a one-column projection of server_id and the shared selection. It reports whether the cursor has at least one row, and it closes the cursor in a finally block. If the context is null, or the resolver returns a null cursor, it reports false. That follows the class rule that methods do nothing without a context.

saveRecord builds on that. If a row exists it calls updateRecord; otherwise it calls insertRecord. I return a Uri so the insert branch keeps what insertRecord gives today. On the update branch, and with a null context, it returns null, and the javadoc says so. I considered a boolean, but the Uri is what callers of insertRecord already work with.

saveRecord inherits updateRecord's semantics. Every column is overwritten, so unset fields on the object become 0 or null in the stored row. That is what updateRecord documents, and a full save should mean exactly that.

I considered making insertRecord itself check first. Callers rightly use it today and get a fresh row every time. Turning it into an upsert would quietly change its result for anyone who passes a record that already exists. So insertRecord stays as it is. Its comment now points to saveRecord as the way to avoid duplicates.

loadRecord queries with a null projection, so it gets all columns, and the shared selection. If the cursor has a first row, it copies that row into the fields and returns true. If there is no row, a null cursor or a null context, it returns false and leaves the fields untouched. The copy lives in a private readFrom(Cursor). It mirrors insertRecord's column list one to one. int columns go through getInt, String columns through getString, and paper_time_limit through getFloat, since ContentValues stored it as a Float. I use getColumnIndex the same way the existing reading code does.

subjectTypeLabel has no column of its own, so loadRecord doesn't touch it. A caller that set it keeps its value. Null string columns come back as null from getString, so a field that was null when inserted is null again after loading. Null integer columns come back as 0, which is also what an unset int was written as. serverId and paperId are part of the selection, so loading them back is a no-op on a matching row.

An edge case is several matching rows. They can already exist today, because insertRecord never checked. loadRecord takes whichever row the provider returns first, with no sort order. hasStoredRecord only counts, so saveRecord takes the update branch whenever at least one row exists. updateRecord then rewrites every matching row, which collapses their contents to the same values without deleting extras. I don't try to de-duplicate old data here; the task is to stop creating new duplicates through the save path. Another edge case is a changed user between load and save. The selection reads UserSettings.getUserTableId() on every call, so each call matches the current user's rows, just as the existing updates do.

A worked example shows the difference. Take serverId 12, paperId 3 and user id u1, with no stored row. With the current class, calling insertRecord twice leaves two rows matching server_id=12 and user='u1' and paper_id=3. With the new class, the first saveRecord sees a count of 0, inserts and returns the new Uri. The second sees a count of 1, calls updateRecord and returns null, so exactly one row remains. After that, a fresh record with only serverId 12 and paperId 3 set gets true from loadRecord. Its timuAnswer, userAnswer, paperTimeLimit and the other stored fields then hold the stored values. With paperId 4 instead, loadRecord returns false and the fields stay as they were.

The file header needs to mention loadRecord and saveRecord. The comment above updateRecord's call changes to say its selection now comes from the shared helper; its example string stays accurate. The class needs android.database.Cursor imported.

A test against a provider should pin down several cases. saveRecord called twice must leave one row and return a Uri only the first time. loadRecord must round-trip every stored field, including a null String, an int and the float paper_time_limit. It must return false without touching fields when paper_id differs, and also when the context is null. updateAnswerProgress and updateCollect must still affect only the row with the matching paper_id.

@@ -3,12 +3,15 @@
  * content provider at TikuContract.contentUri. Callers fill the public fields first and then call
  * one of the methods. insertRecord writes every field as a column. Each update method writes only
  * its own set of columns to the rows chosen by server_id and the user table id from UserSettings;
- * some also match paper_id. Every method does nothing when the context is null.
+ * some also match paper_id. loadRecord reads the row matching server_id, user and paper_id back
+ * into the fields, and saveRecord updates that row when it exists and inserts it otherwise.
+ * Every method does nothing when the context is null.
  */
 package com.zalronix.zybuilder.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalronix.zybuilder.common.UserSettings;
@@ -134,7 +137,8 @@
             contentValues.put("data1", data1);
             contentValues.put("user", user);
             // A single insert per call; nothing here checks for an existing row with the same
-            // server_id, so calling it twice can store the question twice.
+            // server_id, so calling it twice can store the question twice. saveRecord checks
+            // first and updates the existing row instead.
             uri = context.getContentResolver().insert(
                     TikuContract.contentUri, contentValues);
         }
@@ -192,13 +196,49 @@
             contentValues.put("data0", data0);
             contentValues.put("data1", data1);
             contentValues.put("user", user);//标记用户
-            // The selection is built by string concatenation with no selectionArgs: ids go in as
-            // bare numbers and the user table id inside single quotes. For serverId 12, paperId 3
-            // and user id u1 it reads: server_id=12 and user='u1' and paper_id=3. Every row that
-            // matches is updated.
+            // The selection comes from rowSelection(), the same one loadRecord and saveRecord use.
+            // For serverId 12, paperId 3 and user id u1 it reads:
+            // server_id=12 and user='u1' and paper_id=3. Every row that matches is updated.
             context.getContentResolver().update(TikuContract.contentUri, contentValues,
-                    "server_id=" + serverId + " and user='" + UserSettings.getUserTableId() + "' and paper_id=" + paperId, null);
-        }
+                    rowSelection(), null);
+        }
+    }
+
+    /**
+     * 数据库中是否已有本题（按 server_id + 当前用户 + paper_id）
+     */
+    public boolean hasStoredRecord(Context context) {
+        boolean exists = false;
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(TikuContract.contentUri,
+                    new String[]{"server_id"}, rowSelection(), null, null);
+            if (cursor != null) {
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * 保存此题：已存在则整行更新，否则插入
+     *
+     * @return 新插入记录的 Uri；走更新分支或 context 为 null 时返回 null
+     */
+    public Uri saveRecord(Context context) {
+        Uri uri = null;
+        if (context != null) {
+            // Same rows as updateRecord, so an existing row is overwritten rather than duplicated.
+            if (hasStoredRecord(context)) {
+                updateRecord(context);
+            } else {
+                uri = insertRecord(context);
+            }
+        }
+        return uri;
     }
 
     /**
@@ -239,7 +279,7 @@
             contentValues.put("paper_shengyu_time", paperShengyuTime);
             contentValues.put("user_answer", userAnswer);//用户答案
             contentValues.put("shichang", shichang);//答题时长
-            context.getContentResolver().update(TikuContract.contentUri, contentValues, "server_id=" + serverId + " and user='" + UserSettings.getUserTableId() + "' and paper_id=" + paperId, null);
+            context.getContentResolver().update(TikuContract.contentUri, contentValues, rowSelection(), null);
         }
     }
 
@@ -267,7 +307,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("server_id", serverId);//服务器id
             contentValues.put("shoucang_id", shoucangId);//收藏ID
-            context.getContentResolver().update(TikuContract.contentUri, contentValues, "server_id=" + serverId + " and user='" + UserSettings.getUserTableId() + "' and paper_id=" + paperId, null);
+            context.getContentResolver().update(TikuContract.contentUri, contentValues, rowSelection(), null);
         }
     }
 
@@ -306,4 +346,87 @@
             context.getContentResolver().update(TikuContract.contentUri, contentValues, "server_id=" + serverId + " and user='" + UserSettings.getUserTableId() + "'", null);
         }
     }
+
+    /**
+     * 从数据库读取本题，按 server_id + 当前用户 + paper_id 匹配
+     *
+     * @return 找到并读入时为 true；未找到时各字段保持不变
+     */
+    public boolean loadRecord(Context context) {
+        boolean found = false;
+        if (context != null) {
+            Cursor cursor = context.getContentResolver().query(TikuContract.contentUri,
+                    null, rowSelection(), null, null);
+            if (cursor != null) {
+                try {
+                    // With several matching rows the first one returned is used.
+                    if (cursor.moveToFirst()) {
+                        readFrom(cursor);
+                        found = true;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies one row into the fields, column for column as insertRecord writes them.
+     * subjectTypeLabel has no column and is left as it is.
+     */
+    private void readFrom(Cursor cursor) {
+        serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
+        parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+        subjectId = cursor.getInt(cursor.getColumnIndex("subject_id"));
+        zuotiMoshi = cursor.getInt(cursor.getColumnIndex("zuoti_moshi"));
+        paperId = cursor.getInt(cursor.getColumnIndex("paper_id"));
+        subjectType = cursor.getInt(cursor.getColumnIndex("subject_type"));
+        shoucangId = cursor.getString(cursor.getColumnIndex("shoucang_id"));
+        shichang = cursor.getInt(cursor.getColumnIndex("shichang"));
+        currentTimu = cursor.getInt(cursor.getColumnIndex("current_timu"));
+        currentIndex = cursor.getInt(cursor.getColumnIndex("current_index"));
+        sbjNandu = cursor.getString(cursor.getColumnIndex("sbj_nandu"));
+        subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
+        paperTypeName = cursor.getString(cursor.getColumnIndex("paper_type_name"));
+        subjectTypeName = cursor.getString(cursor.getColumnIndex("subject_type_name"));
+        timuContentList = cursor.getString(cursor.getColumnIndex("timu_content_list"));
+        timuChoice = cursor.getString(cursor.getColumnIndex("timu_choice"));
+        timuAnswer = cursor.getString(cursor.getColumnIndex("timu_answer"));
+        timuExplain = cursor.getString(cursor.getColumnIndex("timu_explain"));
+        timuKaodian = cursor.getString(cursor.getColumnIndex("timu_kaodian"));
+        userAnswer = cursor.getString(cursor.getColumnIndex("user_answer"));
+        userScore = cursor.getString(cursor.getColumnIndex("user_score"));
+        score = cursor.getString(cursor.getColumnIndex("score"));
+        isXiaoti = cursor.getInt(cursor.getColumnIndex("isxiaoti"));
+        doCount = cursor.getInt(cursor.getColumnIndex("do_count"));
+        rightCount = cursor.getInt(cursor.getColumnIndex("right_count"));
+        userAllCount = cursor.getInt(cursor.getColumnIndex("user_all_count"));
+        userRightCount = cursor.getInt(cursor.getColumnIndex("user_right_count"));
+        updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+        shareUrl = cursor.getString(cursor.getColumnIndex("share_url"));
+        paperQuanZhanScore = cursor.getString(cursor.getColumnIndex("paper_quan_zhan_score"));
+        paperTimeLimit = cursor.getFloat(cursor.getColumnIndex("paper_time_limit"));
+        paperIsBaocun = cursor.getString(cursor.getColumnIndex("paper_is_baocun"));
+        paperShareUrl = cursor.getString(cursor.getColumnIndex("paper_share_url"));
+        paperYizuoTimu = cursor.getString(cursor.getColumnIndex("paper_yizuo_timu"));
+        paperShengyuTime = cursor.getString(cursor.getColumnIndex("paper_shengyu_time"));
+        paperScore = cursor.getString(cursor.getColumnIndex("paper_score"));
+        quanZhanZuoDa = cursor.getString(cursor.getColumnIndex("quan_zhan_zuo_da"));
+        quanZhanRightRate = cursor.getString(cursor.getColumnIndex("quan_zhan_right_rate"));
+        yiCuoXiang = cursor.getString(cursor.getColumnIndex("yi_cuo_xiang"));
+        data0 = cursor.getString(cursor.getColumnIndex("data0"));
+        data1 = cursor.getString(cursor.getColumnIndex("data1"));
+        user = cursor.getString(cursor.getColumnIndex("user"));
+    }
+
+    /**
+     * 本题在数据库中对应行的查询条件：server_id + 当前用户 + paper_id
+     */
+    private String rowSelection() {
+        // Built by string concatenation with no selectionArgs: ids go in as bare numbers and the
+        // user table id inside single quotes.
+        return "server_id=" + serverId + " and user='" + UserSettings.getUserTableId() + "' and paper_id=" + paperId;
+    }
 }
